While the camera or the gallery picker is open, Android may destroy the feedback screen and rebuild it when the user comes back. Today that loses everything. Photos already taken disappear. The check-photo slots reset to blanks. A chosen exception sub-reason is forgotten. A returning camera shot can even crash the screen, because the capture target is gone. The screen should come back as the user left it: the same photos, check slots and target row, and the same selected reason chip. A photo that returns after the rebuild should land in the row it was meant for.

The screen sends the user away to other activities and waits for their results. The photo sheet starts either the camera intent or the BGA picker, and the type card starts ExceptionNameActivity. While any of these is in front, the system is free to tear this activity down. Camera apps are heavy, so that is not rare on low-memory phones. When the user returns, the activity is recreated, init runs again and reads the Intent, and only then is onActivityResult delivered.

Nothing the user did on the screen is kept through that cycle. The fields photoTarget and file are plain members, so after recreation photoTarget is 0 and file is null. The lists photos_01 and photos_02 start empty again. In check mode, init runs initRv02 once more and fills photos_02 with checkCount fresh blanks. In exception mode, data_c and current go back to an empty list and 0, and the chips in fbl are gone.

The worst case is a camera result. The RC_TAKE_PHOTO_01 and RC_TAKE_PHOTO_02 branches both call file.getAbsolutePath() with no check, and after recreation file is null, so the screen crashes the moment the photo comes back. Picker results do not crash. They do land in a list that has lost its earlier content, though. For the first row that hardly matters, because the picker's answer replaces photos_01 entirely. For the check row it is quietly wrong only if the user had mixed camera and picker photos.

Here is a concrete case: checkCount is 2, photos_02 holds [a, ""], and the user taps the second photo button and takes a picture. Suppose the process is dropped meanwhile. Today, init rebuilds photos_02 as ["", ""], file is null, and RC_TAKE_PHOTO_02 reaches getReal(photos_02).size() == checkCount. That is 0 against 2, so the code goes to the loop and dereferences file, which is null. With the state kept, file points back at the capture and photos_02 is [a, ""] again. The filled count is 1, not 2, so the loop finds the blank at index 1 and the row becomes [a, f].

The standard tool for this is the instance-state bundle. The activity writes what it needs in onSaveInstanceState and reads it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a bundle in init, for two reasons. First, init takes no argument and belongs to the base class contract, which I do not want to touch. Second, onRestoreInstanceState runs after onCreate, and so after init, and before a pending onActivityResult is delivered. That order is exactly right: init builds the adapters and its fresh lists, the restore replaces those lists, and the returning result lands in the restored ones.

What to save follows from what onActivityResult and the submit click read. For the capture I save photoTarget and the path of file. The path is only written when file is non-null, and on restore a File is rebuilt from it. Both photo lists go in as string array lists. On restore I assign them back to photos_01 and photos_02 and hand them to setNewData, the same way the picker branch does it. In check mode the saved photos_02 already has checkCount entries, with filled paths ahead of the blanks. Replacing the list init just built therefore keeps the slot invariant that the removal listener and the fill loop rely on.

The exception selection is the other thing a rebuild loses, and the submit click depends on it. With data_c empty, it shows "请选择异常分类" even though the user had picked a type. ExceptionBean is already sent through an Intent with putParcelableArrayListExtra, so it is Parcelable and the sub-reason list can go into the bundle. Alongside it I save current and the text of reason. I only do this when isException is set, because no other mode fills data_c.

To restore the chips, I do not copy the styling code. I feed the saved list back through showChildExceptionList, which rebuilds one chip per entry and selects chip 0. Then, if the saved index is above 0 and inside the list, I call performClick on that chip. Its own listener does the rest, just as a tap would: it styles the chip, resets the old one to gray, moves current and sets the hint from getClientDesc. In exception mode, init hides desc, and fbl and desc are only made visible in showExceptionList. So the restore also calls ViewUtils.setVisible(fbl, desc), otherwise the rebuilt chips would stay hidden until the network answer arrives. The typed description in et is probably saved by the framework's own EditText state, so I leave it alone.

One interaction needs care. init calls mPresenter.getExceptionList(status) on every creation, including the recreated one. The reply comes back through showExceptionList, which today always sets reason to the first top-level name. That reply almost certainly arrives after the restore, so it would overwrite the restored reason text while the chips still show the sub-reasons of the type the user chose. I make that line conditional on data_c being empty. On a normal first start data_c is empty when the list arrives, so the reason still shows list.get(0).getTheName() as before. After a restore with a chosen type, the reason text stays and only data_p is refreshed for the chooser. I expect showExceptionList to be called only from that one request, but that still has to be checked in the presenter.

I also considered the alternatives the code suggests. One is a null check on file in onActivityResult. That only hides the crash: the photo is still lost, and so is everything taken before. Another is to move the capture path out of a field and derive it from the request code. The name is built from System.currentTimeMillis(), though, so it cannot be recomputed. The bundle is the only place where the exact path can survive.

For edge cases, consider a capture that never started. If the user opened the sheet but picked the gallery, file may still hold an older capture, or be null. Either way nothing wrong happens, because only the camera branches read it. If checkCount is 0, photos_02 is an empty list, it is saved and restored as empty, and nothing changes. If the activity is recreated outside exception mode, the children key is absent, so getParcelableArrayList returns null and the chip branch is skipped. A saved current of 0 needs no click, because showChildExceptionList already selects chip 0. An out-of-range value is ignored rather than crashing on getChildAt.

Beyond the state itself, a few other things have to follow. The new code needs the Bundle import, and I add key constants next to the request codes so the save and restore sides cannot drift apart. The header comment gains a sentence saying this state survives recreation. The comment on file gains a note that its path is saved for a result that may reach a new instance.

A test should use the activity scenario recreate with "Don't keep activities" behaviour. In check mode with two slots, fill one and recreate; then deliver a RC_TAKE_PHOTO_02 result and assert the row is [first, captured] with no crash. In exception mode, choose a type, tap the second chip and recreate. Then assert the chip count, that the second chip carries the orange style, and that the submit reaches feedbackException with that chip's id. Finally, let showExceptionList fire after the restore and check that reason keeps the chosen name.

@@ -6,12 +6,15 @@
  * Each photo button sets photoTarget and opens a sheet that leads to the camera or a gallery
  * picker. onActivityResult routes the returned paths into photos_01 or photos_02 by request code.
  * The submit click checks what the current mode needs before calling the presenter.
+ * The photo lists, the pending capture target and the chosen sub-reason survive recreation of the
+ * screen, so a result that arrives after the system dropped it still lands where it was meant to.
  */
 package com.bellerio.azcr.module.order;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -71,6 +74,17 @@
     private static final int RC_CHOOSE_PHOTO_01 = 201;
     private static final int RC_CHOOSE_PHOTO_02 = 202;
     private static final int RC_GET_TYPE = 300;
+    /**
+     * Keys for the state kept across recreation, for example when the system drops this screen
+     * while the camera or the picker is in front.
+     */
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PHOTOS_01 = "state_photos_01";
+    private static final String STATE_PHOTOS_02 = "state_photos_02";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_CURRENT = "state_current";
     @BindView(R.id.back)
     FrameLayout back;
     @BindView(R.id.title)
@@ -141,7 +155,8 @@
     private ArrayList<String> photos_02 = new ArrayList<>();
     /**
      * Target of the last camera capture; onActivityResult reads its path, so it must be set before
-     * the capture intent starts.
+     * the capture intent starts. Its path is saved with the instance state, because the result may
+     * reach a recreated instance.
      */
     private File file;
 
@@ -269,7 +284,11 @@
     public void showExceptionList(ArrayList<ExceptionBean> list) {
         ViewUtils.setVisible(fbl, desc);
         data_p = list;
-        reason.setText(list.get(0).getTheName());
+        // A selection restored after recreation keeps its reason text; the fresh list then only
+        // refreshes the choices handed to the type chooser.
+        if (data_c.isEmpty()) {
+            reason.setText(list.get(0).getTheName());
+        }
     }
 
     @Override
@@ -383,6 +402,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the picker run in front of this screen, and the system may drop it
+        // meanwhile; everything the results and the submit need is kept here.
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS_01, photos_01);
+        outState.putStringArrayList(STATE_PHOTOS_02, photos_02);
+        if (isException) {
+            outState.putString(STATE_REASON, reason.getText().toString());
+            outState.putParcelableArrayList(STATE_CHILDREN, data_c);
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before a pending onActivityResult, so init's fresh lists are
+        // replaced here and the returning camera or picker result lands in the restored ones.
+        photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, 0);
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        ArrayList<String> saved01 = savedInstanceState.getStringArrayList(STATE_PHOTOS_01);
+        if (saved01 != null) {
+            photos_01 = saved01;
+            adapter_01.setNewData(photos_01);
+        }
+        // In check mode the saved list already has checkCount slots, so it replaces the blanks
+        // that init added.
+        ArrayList<String> saved02 = savedInstanceState.getStringArrayList(STATE_PHOTOS_02);
+        if (saved02 != null) {
+            photos_02 = saved02;
+            adapter_02.setNewData(photos_02);
+        }
+        ArrayList<ExceptionBean> savedChildren = savedInstanceState.getParcelableArrayList(STATE_CHILDREN);
+        if (isException && savedChildren != null && !savedChildren.isEmpty()) {
+            ViewUtils.setVisible(fbl, desc);
+            reason.setText(savedInstanceState.getString(STATE_REASON));
+            showChildExceptionList(savedChildren);
+            // Clicking the saved chip restyles it, moves current and sets its hint just as a tap
+            // would; chip 0 is already selected by showChildExceptionList.
+            int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (savedCurrent > 0 && savedCurrent < savedChildren.size()) {
+                fbl.getChildAt(savedCurrent).performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result is ignored for every request code, so a canceled camera run leaves
